In PageChangeDispatcher, the scroll-progress, page-selected and scroll-state callbacks each carry their own copy of the loop over the composite's list. Each copy also repeats the same handling for a list that changes during dispatch, including the full message text. A correction to one copy can easily miss the other two, and the one line that differs is buried in boilerplate. The dispatch rule should be stated once, with each callback saying only which event it passes on. Delivery order, the kinds that forward each event, and the exception with its message and cause must stay as they are.

The composite form of PageChangeDispatcher holds an ArrayList in target and passes each page event to every callback in it. Three methods do this, and each spells out the whole procedure: cast target, take an iterator, loop, cast the element, call one method, and turn a ConcurrentModificationException into an IllegalStateException. Only the call in the middle differs: onPageScrolled with three arguments, onPageSelected with one, onPageScrollStateChanged with one. Everything else is the same text three times over.

The cost is mostly in maintenance. The rule that callbacks must not be added or removed during dispatch belongs to the composite as a whole, yet it exists as three independent catch blocks with three copies of a long message. If someone rewords the message or changes how the list is walked, nothing makes the three agree afterwards. A reader also has to compare the blocks by eye to be sure that they really do the same thing.

So I want one private method that owns the loop and the exception translation, and takes the varying call as a parameter. I call it dispatchToCallbacks. Its parameter is a small private interface, PageEvent, with a single method sendTo that receives one callback. Each of the three overrides then passes a lambda such as callback -> callback.onPageSelected(i), and that is the only part of the fan-out it still has to state.

I considered java.util.function.Consumer instead of a new interface. It has the right shape, but on Android it is a platform class that arrived with API level 24, and whether this app's minimum level or its desugaring setup covers that would still have to be checked. A private nested interface of a few lines avoids the question and adds nothing to the public surface. It also lets the call inside the loop read as event.sendTo(callback), which says more than accept would.

Another option is a helper that only returns the iterator or a typed list, leaving the loops where they are. That would remove a cast, but the try and catch would remain in all three methods, and they are the part most worth stating once. Passing an integer code for the event and switching on it inside the loop would be worse: the scroll event carries a float and two ints while the others carry a single int, so the helper would need parameters that are meaningless for two of its three uses.

The selection of kinds must not move into the helper, because the methods do not agree on it. onPageScrolled forwards only when kind is 2 and silently drops the event for everything else, while the other two reach the list from their default branch. If the helper tested the kind itself, one of those behaviours would change. I therefore keep each decision in its own override. In onPageScrolled the switch has one real case and a default that just returns, so a plain if on kind == 2 says the same thing, and the existing comment above it remains accurate.

Take a composite with callbacks A and B in its list, and the call onPageScrolled(1, 0.5f, 540). Today the case for kind 2 walks the list, and A then B receive 1, 0.5f and 540. With the helper, the condition holds, the lambda captures the same three values, and A then B receive them in that order. With kind 0, the present switch falls to default and returns without touching target; the new condition is false and target is likewise never cast.

The failure path deserves the same check. Suppose the list holds A and B, and A adds a third callback while handling onPageSelected(3). At present A is called, the iterator then finds that the list was modified, and next throws ConcurrentModificationException, which comes out as an IllegalStateException with the message about adding and removing callbacks during dispatch. An enhanced for loop over an ArrayList uses the same iterator, so B is still not called and the same exception type, message and cause come out.

There is a less obvious case that I am deliberately leaving alone. If A removes itself from a two-element list during its own call, the size drops to 1 while the iterator's position is already 1, so hasNext answers false and the loop ends without an error and without reaching B. The enhanced for loop asks hasNext in the same way and behaves identically. Making that case throw might be reasonable one day, but it would be a change of behaviour, and once there is only one loop it would be a change in one place.

The element cast stays inside the try, as it is now, so an object of the wrong type in the list still surfaces as a ClassCastException at the point where it is reached. A ConcurrentModificationException thrown from within a callback's own code is also still wrapped, since sendTo runs inside the same try. The lambdas capture i, f and i2, none of which is reassigned, so they are effectively final and compile as they stand. Scroll progress arrives often, and a capturing lambda probably means one small allocation per forwarded event on top of the iterator that is already created; I think that is negligible next to what the callbacks do.

Two pieces of tidying follow directly. The callback type is written out with its full package at the class declaration and in every loop; since the interface and the helper would mention it again, I import ViewPager2 and use ViewPager2.OnPageChangeCallback throughout. The Iterator import goes, because no explicit iterator remains. The public constructors, the fields and the override signatures keep their form, so code that builds or registers one of these objects should need no adjustment.

A test should pin what the three methods now share and where they differ. With two recording callbacks in a composite, each event should arrive once per callback, in list order, with its arguments intact. A callback that adds to the list during dispatch should produce the IllegalStateException, with the ConcurrentModificationException as its cause, for all three events. A dispatcher of kind 0 should ignore onPageScrolled whatever its target is, which guards the one condition that I restate.

@@ -7,6 +7,8 @@
  */
 package app.detail.listeners;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.bridevan.zentarex.databinding.FragmentTrendingBinding;
 import com.bridevan.zentarex.ui.trending.TrendingFragment;
 
@@ -14,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
-public final class PageChangeDispatcher extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
 
     public final int kind;
     public final Object target;
@@ -34,22 +35,32 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * One page event with its arguments, ready to be handed to each callback of the composite.
+     */
+    private interface PageEvent {
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    /**
+     * Sends the event to every callback in list order. Only valid when target is the composite's
+     * ArrayList; callers decide which kinds get here.
+     */
+    private void dispatchToCallbacks(PageEvent event) {
+        try {
+            for (Object callback : (ArrayList<?>) this.target) {
+                event.sendTo((ViewPager2.OnPageChangeCallback) callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override // androidx.viewpager2.widget.h_2
     public void onPageScrolled(int i, float f, int i2) {
         // Only kind 2 forwards scroll progress; kind 0 and any other kind drop it.
-        switch (this.kind) {
-            case 2:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            default:
-                return;
+        if (this.kind == 2) {
+            dispatchToCallbacks(callback -> callback.onPageScrolled(i, f, i2));
         }
     }
 
@@ -76,15 +87,8 @@
             // Any kind other than 0 and 1 is treated as the composite, so target must be the
             // ArrayList.
             default:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageSelected(i));
+                return;
         }
     }
 
@@ -103,15 +107,8 @@
                 break;
 */
             default:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(i));
+                break;
         }
     }
 }
